The modifier half of the text input's flags only works when exactly one modifier is set. Any combination, such as a masked field that also starts disabled, falls through and is silently ignored. Some single modifiers also damage the type they modify. Password masking on an email, URI or numeric field does not produce a password field, and the capitalisation modifiers wipe out the input class entirely. Modifier bits should be independent and freely combinable. Each one should produce a valid input type for the chosen class, so that requested masking or capitalisation actually takes effect.

The constructor builds an Android input type in two steps. A switch on the low 16 bits of `flags` picks the class: plain text, email, number, phone, URI, decimal number, or `TYPE_NULL` for anything unknown. A second switch on `flags & ~0xFFFF` then applies a modifier. That second switch compares the whole high half against single values, so it only ever recognises one modifier. If a caller sets two bits, for example 0x30000 to ask for a masked field that is also disabled, no case matches. The value drops into `default` and neither modifier is applied. The class comment even states the limitation ("the high bits one modifier"), but the flags are laid out as distinct powers of two, which strongly suggests they were meant to be combined.

The single-modifier cases have their own problems. The password case ORs `TYPE_TEXT_VARIATION_PASSWORD` (0x80) into whatever the low switch produced. Variations are an enumerated field inside `TYPE_MASK_VARIATION`, not independent bits, so ORing into an existing variation creates a different variation. Email is 0x20, and 0x20 | 0x80 is 0xA0, which is `TYPE_TEXT_VARIATION_WEB_EDIT_TEXT`, a plain visible field. URI is 0x10, and 0x10 | 0x80 is 0x90, which is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so the characters are shown. For the number class the result is 0x82. Number passwords use `TYPE_NUMBER_VARIATION_PASSWORD` (0x10), and 0x80 means nothing under that class, so the digits stay visible too.

The capitalisation cases assign rather than OR. With `flags` 0x100000 and low bits 0, the type becomes just `TYPE_TEXT_FLAG_CAP_WORDS` (0x2000). The class bits are zero, so the field loses its text class and becomes an input the keyboard does not treat as text. `TYPE_TEXT_FLAG_CAP_SENTENCES` has the same defect.

I want to treat the high half as a set of independent bits and test each one separately, in a fixed order. The modifier values go into private constants next to the fields, so the tests read by meaning rather than by hex literal. The two bits that both mean "no suggestions" today, 0x40000 and 0x80000, collapse into one mask constant so either still works. The wire values stay exactly the same. Callers that build `flags` elsewhere, and anything that stores them, keep working unchanged.

Password handling gets its own small static helper, because it has to depend on the class chosen by the low bits. For the text class it clears `TYPE_MASK_VARIATION` and then sets `TYPE_TEXT_VARIATION_PASSWORD`, so email and URI become a real password variation instead of a mangled one. For the number class it does the same with `TYPE_NUMBER_VARIATION_PASSWORD`. Other number flags, such as the decimal flag from low value 5, live outside the variation mask and survive. A phone field cannot be masked as a phone class, so the helper turns it into a masked numeric field, which is the closest thing Android offers. For `TYPE_NULL` and anything else, the helper returns the type untouched.

Disabling stays what it was: `setEnabled(false)` with no change to the type. It now simply runs whenever its bit is present, alongside any other modifier.

`TYPE_TEXT_FLAG_NO_SUGGESTIONS`, `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_TEXT_FLAG_CAP_SENTENCES` are text flags. Their bit positions mean nothing, or something else, under the number and phone classes. So I apply them only when the class bits equal `TYPE_CLASS_TEXT`, and always with `|=`. If both capitalisation bits are set, I apply only cap words. Android would give words precedence anyway, and one explicit rule is clearer than two flags that the keyboard has to resolve.

I considered keeping the switch and adding cases for the combinations. The number of cases grows with every pair and still leaves the OR-into-variation bug in place, so bit tests are the simpler shape. I also considered fixing only the `type =` assignments in the cap cases. That would leave combinations broken, and combinations are the main gap.

Compatibility for current callers: one call passes `flags` 0 with an 80-character limit. It still gets `TYPE_CLASS_TEXT`, because no modifier bit is set. With low bits 0, each single modifier behaves as before where it already worked. 0x10000 gives 0x81, exactly what the old OR produced. 0x20000 disables the field. 0x40000 and 0x80000 give 0x80001. The only single-modifier results that differ are the ones that were wrong: password on email, URI, number, phone or unknown classes, capitalisation on any class, and no-suggestions on non-text classes, which used to carry a meaningless bit. Another caller probably passes a style value through as `flags`. Any style that combines bits will now take effect instead of being dropped, which is the intent.

Concrete cases under the new lines: 0x10001 gives (0x21 & ~0xFF0) | 0x80 = 0x81, a text password, where today it gives 0xA1, a visible web edit field. 0x10002 gives 0x12, where today it gives 0x82. 0x100000 gives 0x2001, where today it gives 0x2000 with no class. 0x30000 now masks the field and disables it, where today it does neither. An unknown low value such as 7 combined with 0x10000 still yields `TYPE_NULL`, so the comment on the low `default` needs a sentence saying that only disabling has any effect there. The class comment needs to describe combinable modifiers.

A test should pin down, for each low class, the resulting `getInputType()` with the password bit set. It should also cover cap words alone on class 0, cap words together with cap sentences, and a disabled-plus-password combination, checking both `isEnabled()` and the type. It should confirm that `flags` 0 still produces plain `TYPE_CLASS_TEXT`.

@@ -10,13 +10,22 @@
 
 /**
  * Widget wrapping an EditText whose hint, initial text, length limit and input type come from the
- * constructor. The low 16 bits of flags choose the input class and the high bits one modifier.
+ * constructor. The low 16 bits of flags choose the input class; the high bits are modifier bits
+ * (password, disabled, no suggestions, capitalise words, capitalise sentences) that may be combined.
  */
 public final class TextInputItem extends Widget {
 
 	public EditText editor;
 	private int flags;
 	public int maxLength;
+
+	// modifier bits in the high half of flags; several may be set at once
+	private static final int MOD_PASSWORD = 0x10000;
+	private static final int MOD_DISABLED = 0x20000;
+	// both bits ask for the same thing
+	private static final int MOD_NO_SUGGESTIONS = 0x40000 | 0x80000;
+	private static final int MOD_CAP_WORDS = 0x100000;
+	private static final int MOD_CAP_SENTENCES = 0x200000;
 
 	public TextInputItem(String hint, String text, int maxLength, int flags) {
 
@@ -52,32 +61,32 @@
 			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 			break;
 		default:
-			// Unknown low values set TYPE_NULL, which turns off keyboard-driven input.
+			// Unknown low values set TYPE_NULL, which turns off keyboard-driven input. Of the
+			// modifiers only disabling has any effect then.
 			type = InputType.TYPE_NULL;
 			break;
 		}
 
-		// the high bits carry a single modifier
-		switch (flags & ~0xFFFF) {
-		case 0x10000:
-			type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			break;
-		case 0x20000:
-			// This case leaves the type unchanged and disables the editor.
+		// the high bits are independent modifiers and may be combined
+		int modifiers = flags & ~0xFFFF;
+		if ((modifiers & MOD_PASSWORD) != 0) {
+			type = withPassword(type);
+		}
+		if ((modifiers & MOD_DISABLED) != 0) {
+			// This modifier leaves the type unchanged and disables the editor.
 			this.editor.setEnabled(false);
-			break;
-		case 0x40000:
-		case 0x80000:
-			type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-			break;
-		case 0x100000:
-			type = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-			break;
-		case 0x200000:
-			type = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-			break;
-		default:
-			break;
+		}
+		// the remaining modifiers are text flags and only mean something for the text class
+		if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+			if ((modifiers & MOD_NO_SUGGESTIONS) != 0) {
+				type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			}
+			// word capitalisation wins over sentence capitalisation when both are asked for
+			if ((modifiers & MOD_CAP_WORDS) != 0) {
+				type |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			} else if ((modifiers & MOD_CAP_SENTENCES) != 0) {
+				type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			}
 		}
 		this.editor.setInputType(type);
 	}
@@ -95,4 +104,22 @@
 	public final String getText() {
 		return this.editor.getText().toString();
 	}
+
+	/**
+	 * Turns an input type into its masked form. Variations are values, not bits, so the existing
+	 * variation is replaced rather than or-ed with the password variation.
+	 */
+	private static int withPassword(int type) {
+		switch (type & InputType.TYPE_MASK_CLASS) {
+		case InputType.TYPE_CLASS_TEXT:
+			return (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		case InputType.TYPE_CLASS_NUMBER:
+			return (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		case InputType.TYPE_CLASS_PHONE:
+			// phone input has no masked form, a masked numeric field is the closest
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		default:
+			return type;
+		}
+	}
 }
